The storage and memory figures in FileSizeUtil rest on shortcuts that do not hold on every device. Total RAM is taken only from the first line of /proc/meminfo. If that line is not MemTotal, or the file is empty, the call throws an unchecked exception instead of returning its documented 0 fallback, and the reader is left open. Storage sizes come from StatFs's deprecated int block getters, which cannot describe volumes with more blocks than an int holds. These queries should report correct figures wherever the platform allows. Their signatures, units and the -1 result for unmounted external storage must stay as they are.

Two families of queries live side by side in this class. Four methods ask StatFs about a volume: available and total bytes for the data directory, and the same pair for external storage when it is mounted. Each builds a StatFs, reads getBlockSize together with either getAvailableBlocks or getBlockCount into long locals, and multiplies them. The fifth, getTotalMemorySize, opens /proc/meminfo, reads one line, cuts it at "MemTotal:", strips every non-digit, parses the rest with Integer.parseInt and multiplies by 1024.

The meminfo path is the more fragile of the two. It reads exactly one line and trusts it. When that first line does not contain "MemTotal:", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. When the file is empty, readLine returns null and the indexOf call throws a NullPointerException. Neither is an IOException, so the catch block that is meant to give 0 never runs and the exception reaches the caller. Even in the IOException case the reader is never closed, because close only runs on the success path. Integer.parseInt also caps the kB figure at an int, although the result is already a long.

The StatFs path works on today's devices, but it rests on getters that return int. From API 18 (JELLY_BEAN_MR2) StatFs offers long-valued replacements, and the int ones are deprecated because a large enough volume has more blocks than an int can hold. Holding the factors in long locals protects the multiplication, but it cannot help if the block count itself was already cut down to fit in an int. The same four-line sequence is also copied into all four storage methods, so any fix would have to be made four times.

I want one purpose: these methods should report the real figures, or their documented fallbacks, and never blow up. Signatures, units and the ERROR value of -1 for unmounted external storage stay exactly as they are. formatFileSize and getAvailableMemory do not take part in this and stay untouched.

For storage I will move the StatFs work into two private helpers, one for available bytes and one for total bytes, each taking the File whose volume is queried. On JELLY_BEAN_MR2 and later they return StatFs.getAvailableBytes and getTotalBytes directly. Those are documented as the long block count times the long block size, so the answer is the same quantity the code computes now, only without the int limit. Below that level they fall back to the current int getters, with the product still formed in long arithmetic. The helpers carry @SuppressWarnings("deprecation") because the old branch still has to call the deprecated methods. That needs an import of android.os.Build.

I considered calling getAvailableBlocksLong and getBlockSizeLong and multiplying them myself. That keeps the existing shape but adds nothing, because the byte getters already return that product. I also considered dropping the old branch entirely. Nothing here states the minimum API level, though, and the existing calls suggest older releases may still be in play, so keeping the branch behind a version check is the safe choice.

The four public storage methods then shrink to picking the directory and delegating. The external ones keep their externalMemoryAvailable check and still return ERROR when storage is not mounted. The comment saying -1 means unmounted stays true and stays in place. The comment in the internal-available method about long arithmetic no longer describes that method, so it goes, and the helper's own comment explains the arithmetic instead.

For memory I will add a private reader that walks /proc/meminfo line by line until it finds a line starting with a given key. It strips the non-digits from the part after the key and parses them with Long.parseLong. It returns -1 when the file cannot be read, the key is absent, no digits follow, or the number does not parse. The reader is closed in a finally block whether or not the lookup succeeds. IOException and NumberFormatException are caught separately, each with printStackTrace, in the same style as the current catch.

getTotalMemorySize keeps its Context parameter, which it never used, so existing callers compile unchanged. It asks the reader for "MemTotal:", returns 0 when the answer is negative, and otherwise returns the kB figure times 1024. The 0 fallback it already documents now covers every failure rather than only IOException. The path string becomes a class constant next to ERROR, since the new reader is the one that opens it.

Matching with startsWith rather than indexOf is deliberate. Every line in /proc/meminfo starts with its key, and the colon in "MemTotal:" stops it from matching any longer name that merely begins with MemTotal. Taking digits only from the text after the key means a key containing digits could not leak them into the value, which the old strip-all-digits approach on the whole tail would have allowed.

Take a worked example. For a file whose first line is "MemTotal:        3809036 kB", the old code gives 3809036 × 1024 = 3900452864, and the new code finds the same line first and gives the same 3900452864. Now suppose some other line came first, say "MemFree: 120000 kB", with MemTotal on the second line. The old code would throw StringIndexOutOfBoundsException from substring(-1). The new code skips that line and still returns 3900452864. For an empty file the old code throws a NullPointerException, while the new code runs out of lines and returns 0.

For storage, a volume whose figures fit in an int gives identical results on both paths. With 4096-byte blocks and 1000000 available blocks, both give 4096000000. The difference shows only past the int range of the block count, which is exactly what the long getters exist for. Callers of the external methods still see -1 when storage is unmounted, and they must still check for it before formatting. Otherwise formatFileSize would fall into its K branch and print a tiny negative kilobyte figure.

A test should pin several things. getTotalMemorySize must equal the MemTotal kB figure times 1024 whether that line comes first or later in the file, and must return 0 for an empty file or one without MemTotal. The storage methods should agree with StatFs.getAvailableBytes and getTotalBytes on API 18 and later. The external methods must still return -1 when externalMemoryAvailable is false. Since the meminfo path is fixed, the parsing cases are probably easiest to reach under a framework that can shadow the filesystem, which still has to be checked against the project's test setup.

Finally, the class comment says storage comes from StatFs block counts and total RAM from /proc/meminfo. The first part becomes partly false, so I will reword it to mention the long byte getters where available and the MemTotal line wherever it sits.

@@ -1,13 +1,15 @@
 /*
  * Formats byte counts as B/K/M/G strings and reads storage and memory figures. Storage comes from
- * StatFs block counts for the data partition and, when mounted, external storage. Free RAM comes
- * from ActivityManager and total RAM from /proc/meminfo. The external-storage methods share
- * externalMemoryAvailable() and return ERROR when it is false.
+ * StatFs for the data partition and, when mounted, external storage, using its long byte getters
+ * where the platform offers them and block counts otherwise. Free RAM comes from ActivityManager
+ * and total RAM from the MemTotal line of /proc/meminfo, wherever it appears. The external-storage
+ * methods share externalMemoryAvailable() and return ERROR when it is false.
  */
 package com.android.common_base.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -23,6 +25,11 @@
      * for -1 before formatting.
      */
     private static final int ERROR = -1;
+
+    /**
+     * Kernel file whose "key: value kB" lines provide the total RAM figure.
+     */
+    private static final String MEMINFO_FILE = "/proc/meminfo";
 
     /**
      * These two shared patterns pick whole numbers or at most one decimal for formatFileSize.
@@ -69,12 +76,7 @@
      */
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are held as long before multiplying, so the byte count is computed in long
-        // arithmetic.
-        return availableBlocks * blockSize;
+        return getAvailableBytes(path);
     }
 
     /**
@@ -84,10 +86,7 @@
      */
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalBytes(path);
     }
 
     /**
@@ -112,22 +111,11 @@
      * @return
      */
     public static long getTotalMemorySize(Context context) {
-        String lineString;
-        String meminfoFile = "/proc/meminfo";
-        try {
-            FileReader meminfoFileReader = new FileReader(meminfoFile);
-            BufferedReader bufferedReader = new BufferedReader(meminfoFileReader, 2048);
-            // Only the first line is read, and it must contain "MemTotal:". All non-digits are
-            // then stripped, so "MemTotal: 3809036 kB" parses as 3809036 kB and returns 3809036 ×
-            // 1024 bytes. An IOException returns 0.
-            lineString = bufferedReader.readLine();
-            lineString = lineString.substring(lineString.indexOf("MemTotal:"));
-            bufferedReader.close();
-            return Integer.parseInt(lineString.replaceAll("\\D+", "")) * 1024l;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // The MemTotal line is looked up wherever it stands in /proc/meminfo and its kB figure is
+        // returned in bytes, so "MemTotal: 3809036 kB" gives 3809036 × 1024. An unreadable file, a
+        // missing line or an unparsable figure returns 0.
+        long totalKilobytes = readMeminfoKilobytes("MemTotal:");
+        return totalKilobytes < 0 ? 0L : totalKilobytes * 1024L;
     }
 
     /**
@@ -138,10 +126,7 @@
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableBytes(path);
         } else {
             // -1 means unmounted here, not an empty volume.
             return ERROR;
@@ -156,12 +141,75 @@
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalBytes(path);
         } else {
             return ERROR;
         }
     }
+
+    /**
+     * Bytes available to the app on the volume holding the given path. From JELLY_BEAN_MR2 the
+     * figure comes from StatFs as a long; older releases only offer int block getters, so the
+     * product is formed in long arithmetic there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes of the volume holding the given path, read the same way as getAvailableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Scans /proc/meminfo for the first line starting with the given key and returns the number
+     * that follows it, in the file's own unit (kB). Returns -1 when the file cannot be read, the
+     * key is absent or no number follows it. The reader is always closed.
+     */
+    private static long readMeminfoKilobytes(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_FILE), 2048);
+            String lineString;
+            while ((lineString = bufferedReader.readLine()) != null) {
+                if (!lineString.startsWith(key)) {
+                    continue;
+                }
+                String digits = lineString.substring(key.length()).replaceAll("\\D+", "");
+                if (digits.length() == 0) {
+                    return -1L;
+                }
+                return Long.parseLong(digits);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1L;
+    }
 }
